TextLayoutResult can say that the laid-out text does not fit the size it was given, but not which lines are responsible. A caller that wants to fade the last line, place a "more" marker or cut the text where the space runs out has to compare line edges with the size itself.

Let callers ask whether a given line overflows, by height, by width or on either axis. Also let them ask how many leading lines fit the height, and at which text offset the fitting part ends. Existing overflow results must stay as they are, because clipping depends on them.

The class already has both halves of the answer, but never joins them for a single line. It keeps the given size, and it forwards line edges through getLineBottom, getLineLeft and getLineRight. The only overflow answers cover the whole text: didOverflow returns didOverflowWidth() || didOverflowHeight(), which is one Boolean for everything. Once that Boolean is true, a caller knows that something does not fit, but not where the fitting part stops.

Take three lines with bottoms at 20, 40 and 60 in a given height of 50. Today the caller can read lineCount as 3, fetch each bottom in turn and compare it with size.height by hand. Nothing in the class says that lines 0 and 1 fit and line 2 does not. Every caller that needs this writes its own loop, and each one has to decide again whether touching the edge counts as overflow.

I start with two per-line predicates, one for each axis, placed beside the edge getters that they read. didLineOverflowHeight is true when size.height is strictly below getLineBottom for that line. With a height of 50, it gives false for bottoms 20 and 40 and true for 60. If the height is 60, the third line ends exactly at the edge, so it fits. That is the natural reading, because nothing of the line lies outside.

Width needs two comparisons, because a line can stick out on either side. A line from -5 to 95 is exactly 100 wide, yet in a width of 100 its first 5 pixels lie left of the origin. Comparing only the right edge, or only the line's width, would call that line fitting. didLineOverflowWidth therefore checks getLineLeft against 0f as well as size.width against getLineRight. A line from 0 to 100 in the same width still fits.

didLineOverflow combines the two with an or, in the same way as didOverflow does for the whole text. I keep the separate predicates public too, because the axes lead to different reactions. A line that is too low is usually dropped or faded, while a line that is too wide may be scrolled or shortened. The matching names should also make it easy to move from the general question to the line-level one.

fittingLineCount answers the count question. It starts at line 0 and stops at the first line whose bottom is below the given height, so bottoms 20, 40 and 60 in height 50 give 2. In height 60 they give 3, and in height 15 they give 0. It only considers height, because a wide line does not push the following lines out of view. A caller that cares about width can ask about each line separately.

One alternative is to pass size.height to getLineForVerticalPosition and derive the count from the line it returns. That depends on how the paragraph treats a position exactly on a line boundary or below the last line, and the answer would still need a check against that line's bottom. A binary search would need fewer calls, but it relies on bottoms never decreasing. The plain loop is easier to trust, and the number of lines in one layout is probably small.

getFittingEnd turns the count into a text offset, which is what a caller needs to cut the string. It asks getLineEnd for the last fitting line and passes visibleEnd through, with the same default of false as getLineEnd has. In the height 50 example it returns the end of line 1. When no line fits there is no line to ask about, so it returns 0 and avoids calling getLineEnd with index -1. An empty prefix is the right meaning for that case.

The existing height check has a second condition that the line-level queries do not share. Its comment says that height overflows if i() is true or if the given height is below k(). So didOverflowHeight can be true while every line's bottom lies within the size, and fittingLineCount then equals lineCount. Folding i() into the per-line predicate would mark every line as overflowing, which is useless. I leave it out and say so in the comment on didOverflowHeight, so nobody treats the two answers as interchangeable.

didOverflow itself must not change. TextLayoutPainter uses it in its needClipping condition, so rebuilding it from the per-line predicates could alter when text is clipped, for example when only i() is true. The new queries are purely additional, and no existing member calls them. An invalid line index needs no special treatment either: it goes to the paragraph through the existing getters, and whatever the paragraph does with it applies here as well.

I do not store the count. It is computed on access from the size and the line edges, just as lineCount is read from the paragraph on access, so a layout that never needs it pays nothing. Since it is derived entirely from values that the object already holds, equality and hashing over the same six values remain sufficient. The header comment does need an addition, because it says that line queries are forwarded unchanged, and the new ones are worked out in this class.

Tests should pin down the boundaries first: a bottom equal to the height fits, and a bottom just above it does not. Bottoms of 20, 40 and 60 should give counts of 0, 2 and 3 for heights 15, 50 and 60. For height 15 the fitting end should be 0, and for height 50 it should equal getLineEnd(1, visibleEnd) for both values of visibleEnd. For width, the cases are a negative left edge, a right edge past the width and a line that fills the width exactly. One more case should have i() true with all lines fitting, to show that the whole-text answer and the line-level answers may differ.

@@ -3,7 +3,9 @@
  * given. Offset, line and position queries are forwarded to the paragraph unchanged. The two
  * baselines and the placeholder rects are read once at construction. Overflow compares the given
  * size with values from the paragraph, and TextLayoutPainter uses that result to decide whether to
- * clip. equals and hashCode both cover the same six values.
+ * clip. The per-line overflow queries, fittingLineCount and getFittingEnd are not plain forwards:
+ * they are worked out here by comparing the given size with the edges of single lines, and they do
+ * not affect clipping. equals and hashCode both cover the same six values.
  */
 package compose.text.layout
 
@@ -89,7 +91,8 @@
 
     /**
      * Height counts as overflowing if the paragraph's i() is true or if the given height is below
-     * k(). For example, height 40 against 55 overflows.
+     * k(). For example, height 40 against 55 overflows. Because of i(), this can be true even when
+     * didLineOverflowHeight is false for every line.
      */
     fun didOverflowHeight(): Boolean {
         return multiParagraph.i() ||
@@ -110,6 +113,14 @@
      */
     fun didOverflow(): Boolean {
         return didOverflowWidth() || didOverflowHeight()
+    }
+
+    /**
+     * The same question as didOverflow, but for one line. Overflow on either axis is enough. Only
+     * the edges of that line are compared with the given size, so i() plays no part.
+     */
+    fun didLineOverflow(lineIndex: Int): Boolean {
+        return didLineOverflowWidth(lineIndex) || didLineOverflowHeight(lineIndex)
     }
 
     /**
@@ -141,6 +152,21 @@
         get() = multiParagraph.p()
 
     /**
+     * How many lines, counted from the first, lie within the given height. Counting stops at the
+     * first line that does not, and width is not considered. For example, line bottoms 20, 40 and
+     * 60 in height 50 give 2. Computed on each access and not stored.
+     */
+    val fittingLineCount: Int
+        get() {
+            val count = lineCount
+            var fitting = 0
+            while (fitting < count && !didLineOverflowHeight(fitting)) {
+                fitting++
+            }
+            return fitting
+        }
+
+    /**
      * visibleEnd defaults to false and is passed straight through to the paragraph.
      */
     fun getLineEnd(
@@ -150,6 +176,19 @@
         return multiParagraph.q(lineIndex, visibleEnd)
     }
 
+    /**
+     * The end offset of the last line counted by fittingLineCount, or 0 if no line fits the given
+     * height. visibleEnd is used as in getLineEnd and has the same default.
+     */
+    fun getFittingEnd(visibleEnd: Boolean = false): Int {
+        val fitting = fittingLineCount
+        if (fitting == 0) {
+            return 0
+        }
+
+        return getLineEnd(fitting - 1, visibleEnd)
+    }
+
     fun getLineForOffset(offset: Int): Int {
         return multiParagraph.s(offset)
     }
@@ -160,6 +199,14 @@
 
     fun getLineBottom(lineIndex: Int): Float {
         return multiParagraph.v(lineIndex)
+    }
+
+    /**
+     * True if the line ends below the given height. A line whose bottom is exactly at the height
+     * still fits, so bottom 60 overflows height 50 but not height 60.
+     */
+    fun didLineOverflowHeight(lineIndex: Int): Boolean {
+        return size.height < getLineBottom(lineIndex)
     }
 
     fun getLineLeft(lineIndex: Int): Float {
@@ -186,6 +233,16 @@
     }
 
     /**
+     * True if the line sticks out of the given width on either side. The left edge is checked too,
+     * because a line from -5 to 95 does not fit width 100 although it is only 100 wide. A line
+     * from 0 to 100 does fit.
+     */
+    fun didLineOverflowWidth(lineIndex: Int): Boolean {
+        return getLineLeft(lineIndex) < 0f ||
+                size.width < getLineRight(lineIndex)
+    }
+
+    /**
      * The packed Long position is handed to the paragraph without being unpacked here.
      */
     fun getOffsetForPosition(position: Long): Int {
